In multi-choice mode the list lets the user check as many entries as it holds. A screen that accepts only a few can find that out only after reading the result back. Let the calling code set an upper limit on how many rows may be checked at once. A tap that would exceed it should leave the selection alone, and the caller should be able to hear about it and tell the user. Pre-checked entries must respect the limit too, keeping the first ones in list order. Zero or less means no limit, which stays the default. Single choice is unaffected.

The multi-choice branch of the click listener asks only one question: is the tapped row unchecked? If `isCheckMap.get(position) == false`, the marker background is set and the position goes to true. Nothing there looks at how many other positions are already true, so the only ceiling on a selection is the number of rows in the list.

That makes a rule like "pick at most two" awkward for whoever opens the list. `Mdialog` builds this adapter and reads the choice with `getCheckStr()`, so a rule of that kind can be applied only once the picking is over, by rejecting the result or cutting it down. The user learns of the rule late, after choosing. The adapter is the one place that sees both the tap and the check state at the moment they meet, so the rule belongs here.

I want an optional limit held as an `int`, defaulting to 0, with 0 or less meaning no limit. Callers that never touch it see the behaviour they have now. A setter suits this better than another constructor argument: `setInter` already configures an optional part of the adapter after construction, and the constructors already end in a run of positional arguments. `Mdialog` keeps compiling and gets the same lists back.

Take three entries named A, B and C, with A and B checked and the caller wanting at most two. Today a tap on C finds `isCheckMap.get(2) == false`, paints the marker and leaves the map at {0=true, 1=true, 2=true}. With the limit at 2, the same tap finds two positions already true, returns before anything is painted or stored, and the map stays {0=true, 1=true, 2=false}. If the user then unchecks A, the count falls to one and a tap on C goes through.

The guard has to apply only to rows that are unchecked. If it looked at the count alone, a full selection would lock itself, because a tap meant to uncheck a row would be refused too. So the condition pairs `isCheckMap.get(position) == false` with the fullness test, and a tap on a checked row passes on to the existing code.

Another possible policy is to drop the oldest check when a new one arrives, which would feel like a wider version of single choice. The map records no order of tapping, only positions, so "oldest" would need extra state, and silently unchecking something the user chose is a surprising result. Refusing the tap is more predictable and needs nothing beyond a count.

A refused tap with no feedback looks like a broken row, though. I don't want the adapter to show a message itself: the wording and the way it appears belong to the screen, and a fixed text here would suit only one of them. A small nested interface with one method, given the limit as its argument, lets the caller phrase its own message. `DlgInterface` is the callback already held here, but it lives in another file, and its `sure` hands over a selection. Using it for a refusal would blur that meaning, and adding a method to it would break its implementers, including the anonymous one in `Mdialog`. The new listener is optional, so a null check precedes the call.

The limit also has to hold for entries that arrive checked. The comment on `configCheckMap` says entries are matched by equal names, so one pre-checked name can mark several rows if the list repeats it. Counting the pre-checked entries would therefore be wrong; what counts is positions marked true. I trim after the map is seeded, walking the positions from 0 upwards, keeping the first ones and clearing the rest. With A, B, C and D all pre-checked and a limit of 2, today's seeding leaves four true positions, and the trimmed map is {0=true, 1=true, 2=false, 3=false}.

Walking by position rather than over the map's entries matters, because a `HashMap` promises no iteration order and "the first in the list" should be a definite rule. For the plain count the order is irrelevant, so looping over `values()` is enough there. In the trim I compare with `Boolean.TRUE.equals`, so a position with no entry yet counts as unchecked instead of failing on unboxing.

Callers will set the limit after construction, when the map is already seeded, so the setter has to trim as well and then call `notifyDataSetChanged()`, otherwise a row already on screen could keep a marker its position no longer has. Trimmed checks do not come back if the limit is later raised; the setter's comment says so. Seeding again through `configCheckMap` applies whatever limit is in force at that time, and its comment needs a sentence on this, since with a limit a matching name no longer guarantees a true position.

Single choice stays outside all of this. The shared test for an active limit requires `mutichose` as well as a positive number, so a limit set on a single-choice list neither trims nor refuses anything. That seems better than throwing, because a caller may well pass the flag and the limit through the same code for both modes.

A test should pin the boundary first: with a limit of 2, the second check is accepted, the third is refused, and the listener is called once with 2. It should then uncheck one row and see another accepted. Next come the seeded cases, with more matches than the limit, both when the limit is set after construction and when `configCheckMap` runs again. Limits of 0 and -1 should leave every row checkable, and a single-choice adapter with a limit should keep its pre-checked rows and never call the listener.

@@ -4,7 +4,8 @@
  * holds the check state. configCheckMap seeds it from an optional list of pre-checked entries, the
  * click listener set in getView changes it, and getCheckStr reads it back as the chosen LoginInfo
  * objects. In single-choice mode a new pick also redraws the list and hands the selection to the
- * DlgInterface callback.
+ * DlgInterface callback. In multi-choice mode an optional limit caps how many rows can be checked
+ * at once; a tap that would exceed it changes nothing and is reported to the LimitListener.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -41,6 +42,10 @@
 
 	private boolean mutichose;
 
+	// Most rows that may be checked at once in multi-choice mode; 0 or less means no limit.
+	private int maxChecked = 0;
+	private LimitListener limitListener;
+
 	public AdapterListMutiChoiceObject(Context context, List<LoginInfo> str, boolean mutichose) {
 		this.str = str;
 		this.context = context;
@@ -77,9 +82,26 @@
 	}
 
 	/**
+	 * Limits how many rows may be checked at once in multi-choice mode; 0 or less removes the
+	 * limit, and single-choice mode ignores it. If more rows are checked already, the first ones
+	 * in list order stay checked and the others are cleared; raising the limit later does not
+	 * bring them back.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		trimToMax();
+		notifyDataSetChanged();
+	}
+
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
 	 * Entries match when their name strings are equal, not by object identity. Example: names
 	 * ["Li","Wang"] with a pre-checked entry named "Wang" give {0=false, 1=true}. An empty
-	 * pre-checked list leaves every position false.
+	 * pre-checked list leaves every position false. If a limit is in force, only the first
+	 * matches in list order, up to that limit, stay true.
 	 */
 	public void configCheckMap() {
 		if (str_checked == null) {
@@ -104,6 +126,40 @@
 
 		}
 
+		trimToMax();
+	}
+
+	private boolean hasLimit() {
+		return mutichose && maxChecked > 0;
+	}
+
+	private boolean isFull() {
+		if (!hasLimit()) {
+			return false;
+		}
+		int count = 0;
+		for (boolean checked : isCheckMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
+	}
+
+	// Goes by position, not by map order, so that the first rows of the list are the ones kept.
+	private void trimToMax() {
+		if (!hasLimit()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < str.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+				if (count > maxChecked) {
+					isCheckMap.put(i, false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +210,14 @@
 			public void onClick(View v) {
 
 				if (mutichose == true) {
+					// Only a new check can be refused; a checked row can always be unchecked.
+					if (isCheckMap.get(position) == false && isFull()) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxChecked);
+						}
+						return;
+					}
+
 					if (isCheckMap.get(position) == false) {
 						holder.bt.setBackgroundResource(R.drawable.add_customer_btn_personality_change);
 						isCheckMap.put(position, true);
@@ -223,6 +287,13 @@
 
 	}
 
+	/**
+	 * Told when a tap is refused because the allowed number of rows is already checked.
+	 */
+	public interface LimitListener {
+		void onLimitReached(int maxChecked);
+	}
+
 	public static class ViewHolder {
 		public TextView tv = null;
 		public Button bt = null;
